The custody database status poller keeps querying a task for as long as its cached entry reports status 0. A task that never leaves that state, or whose node never answers, is polled every five seconds with no end. Polling should stop after a fixed time, and the entry should be marked as timed out with a message explaining why.

Every five seconds the task reads the custody status map from the cache. For each entry whose `status` is 0, it calls `dbConnService.queryStatus` with the entry's `nodeAlias` and `taskId`. When the result is not null, it rebuilds the entry from `mainProgress`. Nothing limits how long this goes on. If the node keeps reporting status "0", or `getResult()` keeps returning null, the entry stays at 0 and is queried forever. That means a remote call every five seconds for every stuck task, and a client reading the map sees a task that looks permanently in progress.

I want a time limit per entry. The entry has no record of when polling began, so I store a `startTime` on it the first time it is polled, using `System.currentTimeMillis()`. I put it directly on `data` so it survives even when the query returns null and the entry is not replaced. The rebuilt `jsonObject` must also carry `startTime`. Otherwise each successful poll would drop it and restart the clock. The limit is a private constant of two hours. It is long enough for real imports and needs no new setting.

I considered counting polls instead of timing them. Elapsed time is easier to reason about and does not drift if the schedule changes. I also considered writing a failure value into `status`. The only value this class interprets is 0, and it stores whatever string `mainProgress` reports. Inventing a failure code could confuse readers of the map. So I leave `status` as it is and add a `timeout` flag plus a `message` that says the query timed out. The poll condition then requires `status` to be 0 and `getBooleanValue("timeout")` to be false, so a timed-out entry is skipped on later runs. The header comment claims every status-0 entry is queried, which will no longer be true, so it has to be corrected as well.

An example: an entry {taskId "t1", nodeAlias "n1", status 0} with no `startTime`. Today it is queried. If the node answers status "0", it is replaced by an object with its taskId and nodeAlias plus the mainProgress fields and no timestamp, and this repeats indefinitely. With the limit, the first run sets `startTime` to the current time and queries as before, and the replacement carries that `startTime`. Suppose a run happens two hours and one millisecond later and the status is still 0. That run makes no query, sets `timeout` to true and `message` to "task status query timed out", and every later run skips the entry. An entry that reaches a non-zero status within the limit behaves exactly as today, apart from the extra `startTime` field.

Entries written before this change have no `startTime`. They start their clock at their next poll, which is the safe reading. A test should pin down three things. A missing `startTime` is filled in and kept across a null result. An entry past the limit is flagged without calling `queryStatus`. A flagged entry is never queried again.

@@ -1,7 +1,8 @@
 /*
  * Every five seconds, reads the custody database task map from the cache. For each entry with
  * status 0, it queries that node's task progress and replaces the entry with an object built from
- * the result's mainProgress.
+ * the result's mainProgress. An entry still at status 0 after MAX_POLL_MILLIS since its first poll
+ * is flagged as timed out and no longer queried.
  */
 package cn.com.tallera.gismanager.servermanager.datacatalog.autotask;
 
@@ -26,6 +27,11 @@
     @Autowired
     IKanqCacheFacade kanqCacheFacade;
 
+    /**
+     * How long an entry may stay at status 0 before polling gives up on it.
+     */
+    private static final long MAX_POLL_MILLIS = 2 * 60 * 60 * 1000L;
+
     @Scheduled(cron = "0/5 * * * * ?")
     public void task() {
         Map<String, JSONObject> map = kanqCacheFacade.get(GlobalConstants.CUSTODY_DB_STATUS, Map.class);
@@ -35,8 +41,21 @@
         }
         for (String key : map.keySet()) {
             JSONObject data = map.get(key);
-            // Only entries whose status is 0 are polled; all others are left as they are.
-            if (data.getInteger("status")==0){
+            // Only entries whose status is 0 and which have not timed out are polled; all others
+            // are left as they are.
+            if (data.getInteger("status")==0 && !data.getBooleanValue("timeout")){
+                // The first poll stamps the entry so the time limit can be measured.
+                long now = System.currentTimeMillis();
+                Long startTime = data.getLong("startTime");
+                if (startTime == null) {
+                    startTime = now;
+                    data.put("startTime", startTime);
+                }
+                if (now - startTime > MAX_POLL_MILLIS) {
+                    data.put("timeout", true);
+                    data.put("message", "task status query timed out");
+                    continue;
+                }
                 // The query is keyed by the entry's nodeAlias and taskId, and a null result leaves
                 // the entry unchanged.
                 JSONObject statusResult = dbConnService.queryStatus(data.getString("nodeAlias"),data.getString("taskId")).getResult();
@@ -46,6 +65,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("taskId", data.getString("taskId"));
                     jsonObject.put("nodeAlias", data.getString("nodeAlias"));
+                    jsonObject.put("startTime", startTime);
                     jsonObject.put("status", mainProgressJson.getString("status"));
                     jsonObject.put("allCount", mainProgressJson.getInteger("allCount"));
                     jsonObject.put("finishedCount", mainProgressJson.getInteger("finishedCount"));
